The genre grid's spacing setup is hard to follow and easy to break. The column count is a mutable instance field named like a constant. The 84dp cell width is a bare number inside a long one-line formula. The gap is kept in an activity field that the decoration class shadows with its own field of the same name. The decoration is an inner class that holds the whole activity without needing it. I want the grid's fixed values and the spacing rule to read as what they are, and the spacing arithmetic to be checkable without starting the screen. Layout results must stay exactly as they are now.

Today the grid setup rests on two private instance fields. GRID_NUMBER is declared as a plain mutable int set to 4, even though its upper-case name and its use say it is a constant. itemSpace is an activity field that is written once in onCreate and then passed straight into the decoration. Nothing else in the activity needs it after that, so a field is the wrong home for it.

The spacing formula sits on one line: screen width minus dp2px(this, 84) times GRID_NUMBER, divided by (GRID_NUMBER - 1) * 2. The 84 is the cell width in dp. It appears only as a literal, and the comment above the formula has to say "84dp cells" to explain it. The arithmetic cannot be checked without an activity and a real screen width, because it reads both through ScreenUtils inside that same expression.

The nested GirdItemDecoration is declared as a non-static inner class. It never touches anything of the activity. Its constructor takes itemSpace and itemNum and logs, and getItemOffsets only uses its own itemSpace. Its private field itemSpace has the same name as the outer activity field, so anyone reading getItemOffsets has to work out which one is meant. Being an inner class also means every instance carries a hidden reference to the activity, which nothing requires.

The direction is to make each value what it claims to be. GRID_NUMBER becomes private static final. The 84 becomes a second private static final constant, CELL_WIDTH_DP, with a short doc comment. The activity-level itemSpace field goes away. onCreate computes a local int itemSpace and hands it to the decoration on the line that already builds it, which reads the same name. The formula moves into a small static method, computeItemSpace, that takes the screen width, the cell width in pixels and the column count as plain ints. It is package-private so a plain unit test in the same package can call it. The explanation, including the existing 1080 px example, moves with it into that method's doc comment.

I considered leaving the expression inline and only naming the 84. That fixes the magic number but still ties the arithmetic to Android calls, and it leaves the long parenthesised line as it is. I also considered having the helper read GRID_NUMBER itself instead of taking columns. Passing columns keeps the method pure and lets a test try other counts. The one call site passes GRID_NUMBER, so behaviour is unchanged.

The decoration becomes public static, and its two fields become final. Its constructor signature, its log line and its offsets stay the same. Making it static removes the hidden activity reference. With the outer field gone, the shadowing ends as well. The unused itemNum stays, because removing it would mean changing the public constructor. The class name keeps its spelling, since another file could in principle refer to it. No other file could build the inner class without an activity instance, so switching it to static breaks no plausible caller.

The numbers must come out identical. The old code computed (W - C * 4) / 6 in int arithmetic, where W is the screen width and C is dp2px of 84. Both calls must return int, because the old result was assigned to an int field without a cast. The new method computes leftover = screenWidth - cellWidth * columns and halfGaps = (columns - 1) * 2, then returns leftover / halfGaps. With columns = 4 that is the same expression in the same order of operations.

Take the commented example: a 1080 px screen where 84dp is 252 px. The old line gives (1080 - 1008) / 6 = 72 / 6 = 12. The new call computeItemSpace(1080, 252, 4) gives leftover 72, halfGaps 6, result 12. The decoration then sets 12 px on the left, right and bottom of each cell, as before. For a screen of 1000 px with 240 px cells, both versions give 40 / 6, which truncates to 6.

The narrow-screen edge case keeps its current behaviour on purpose. If four cells are wider than the screen, say 720 px against 252 px cells, leftover is 720 - 1008 = -288. Both versions return -288 / 6 = -48, and the decoration applies negative offsets. That may well deserve a clamp at zero later. But it would change what users see on small devices, so I only write the fact into the method's doc comment and leave the value alone. Java's integer division truncates toward zero, so a leftover of -5 gives 0 in both versions, not -1.

A column count of 1 would make halfGaps zero and throw ArithmeticException. That was equally true of the old formula. GRID_NUMBER is now a compile-time 4 and can no longer be reassigned anywhere, so the only real call cannot reach it. I mention this only as a note for anyone reusing the helper.

The other uses of GRID_NUMBER compile unchanged against the static constant. These are the WrapContentGridLayoutManager constructor and the decoration's second argument. The comment on the old itemSpace field described it as the per-side gap computed once in onCreate. That wording moves to a one-line comment beside the local variable, so no comment is left describing a field that no longer exists. The comment in getItemOffsets, which says columns are separated by twice itemSpace, stays true. The presenter wiring, the refresh listener and the adapter handling are untouched.

A test should pin computeItemSpace directly. It should expect 12 for (1080, 252, 4), 6 for (1000, 240, 4) to show the remainder is dropped, and -48 for (720, 252, 4) to record that negative gaps pass through as they do today. The existing charts-and-genres navigation test reaches this activity through the home screen. It should keep passing without change, since the screen's layout and behaviour are the same.

@@ -40,11 +40,12 @@
     /**
      * Column count, used both by the grid layout manager and by the spacing math in onCreate.
      */
-    private int GRID_NUMBER = 4;
-    /**
-     * Gap in pixels applied to each side of every cell, computed once in onCreate.
-     */
-    private int itemSpace;
+    private static final int GRID_NUMBER = 4;
+    /**
+     * Width in dp that every genre cell is laid out at; the spacing math in onCreate leaves this
+     * much room per column before sharing out the rest.
+     */
+    private static final int CELL_WIDTH_DP = 84;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +54,9 @@
         mRefreshLayout = $(R.id.id_refresh_layout);
         mRecyclerView = $(R.id.id_recycler_view);
         mNoDataView = $(R.id.id_no_data_view);
-        // Takes the width left over after four 84dp cells and splits it into six half-gaps (three
-        // gaps between columns, counted from both sides); integer division drops the remainder.
-        // For example, a 1080 px screen where 84dp is 252 px leaves 1080 - 1008 = 72, and 72 / 6 =
-        // 12.
-        itemSpace = ((ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 84) * GRID_NUMBER) / ((GRID_NUMBER - 1) * 2));
+        // Gap in pixels applied to each side of every cell; see computeItemSpace for the math.
+        int itemSpace = computeItemSpace(ScreenUtils.getScreenWidth(this),
+                ScreenUtils.dp2px(this, CELL_WIDTH_DP), GRID_NUMBER);
         // Must run after the views are looked up, because the presenter's constructor calls
         // showRefresh on this view right away. The presenter reaches mPresenter through
         // setPresenter, not through this expression.
@@ -176,9 +175,26 @@
         return R.string.title_genre;
     }
 
-    public class GirdItemDecoration extends RecyclerView.ItemDecoration {
-        private int itemSpace;
-        private int itemNum;
+    /**
+     * Takes the width left over after {@code columns} cells of {@code cellWidth} pixels and splits
+     * it into {@code (columns - 1) * 2} half-gaps (the gaps between columns, counted from both
+     * sides); integer division drops the remainder. For example, a 1080 px screen where a cell is
+     * 252 px wide leaves 1080 - 1008 = 72 with four columns, and 72 / 6 = 12. A screen narrower
+     * than the cells together gives a negative result, which is passed on as it is.
+     */
+    static int computeItemSpace(int screenWidth, int cellWidth, int columns) {
+        int leftover = screenWidth - cellWidth * columns;
+        int halfGaps = (columns - 1) * 2;
+        return leftover / halfGaps;
+    }
+
+    /**
+     * Static so it holds no reference to the activity; everything it needs comes in through the
+     * constructor.
+     */
+    public static class GirdItemDecoration extends RecyclerView.ItemDecoration {
+        private final int itemSpace;
+        private final int itemNum;
 
         public GirdItemDecoration(int itemSpace, int itemNum) {
             this.itemSpace = itemSpace;
